The rate-app dialog can be closed without pressing any of its three buttons, by pressing Back or touching outside it. When that happens no answer is recorded and the caller's callback never runs. Code waiting on that callback stalls, and the tracked answer stays empty, or stale from an earlier dialog. Closing the dialog that way should count as "Later". The choice should be recorded and the callback should run exactly once on the game thread, just as it does for the buttons. Pressing Later or No must still run the callback only once.

Right now the rate dialog has three exits that report back: Yes, Later and No. Each one sets `_lastInfo` and posts `callback.call()` to the libGDX thread with `Gdx.app.postRunnable`. Yes also posts the store URL. Nothing is registered for the dialog's cancel event. `AlertDialog.Builder` makes a cancelable dialog unless told otherwise, so Back, and a touch outside on most themes, simply dismiss it. That path never touches `_lastInfo` and never posts the callback.

This matters because the callback is the only way the game learns that the prompt is over. If the game pauses or waits for that call, it waits forever after a Back press. `getRateAppTrackedInfo` keeps returning whatever the last answered dialog left, or null if no dialog was ever answered. The field comment says `_lastInfo` is null until a button is pressed. That is accurate, but the dismissal case is a hole in the design rather than something intended.

The obvious fix is a cancel listener on the builder. It records `ASK_LATER` and posts the callback. Later is the sensible meaning of a silent dismissal: the user neither rated nor refused, so asking again another time is the honest reading. Mapping it to `DONT_ASK` would turn an accidental Back press into a permanent refusal.

There is a catch in the existing code. The Later and No handlers both call `dialog.cancel()` explicitly. Once a cancel listener exists, that call raises a cancel event too. A naive listener would run the callback a second time after every Later or No press. For No it could also overwrite `DONT_ASK` with `ASK_LATER`.

I could drop the `dialog.cancel()` calls. But that changes how those buttons close the dialog, and it would not protect against some other path raising both events. I could instead make the listener the single place that reports and have the buttons only cancel. That does not work for No, because No needs a different answer than a dismissal, and it would make the recorded answer depend on when the cancel event is delivered.

The cleaner approach is a per-dialog "already answered" guard. `showRatePopUp` creates a one-element `boolean` array at its start. Every exit goes through a new private helper that takes the array, the answer and the callback. The first caller sets the flag, stores the answer in `_lastInfo` and posts the callback; later callers return at once. The flag must be per dialog, not a field. `_lastInfo` lives across dialogs, so it cannot serve as the guard either. Once one dialog had been answered, a field flag would silence every later dialog.

Order inside the Later and No handlers matters. Today they call `dialog.cancel()` first and set `_lastInfo` afterwards. I swap that so the answer is recorded before `cancel()`. The cancel event may be delivered after the handler returns, and in that case the guard alone would be enough. Recording first means the button's answer wins even if the event arrived inside `cancel()`. No then always stays `DONT_ASK`.

The Yes button needs no cancel call. Android dismisses, not cancels, an alert dialog after a button click, so Yes raises no cancel event. It still goes through the helper, so all three buttons and the dismissal share one reporting path. The Yes handler still posts `SpiU.openURL (rateUrl, true)` first and then reports, as it does now.

The helper posts the callback the same way each handler does today, with an anonymous `Runnable` given to `Gdx.app.postRunnable`. It sets `_lastInfo` before posting. This keeps the existing promise that a callback can read the new answer through `getRateAppTrackedInfo`, so that comment moves into the helper unchanged. The other comment says the callback runs after any of the three buttons and that a null callback throws on the game thread. It now has to say that a dismissal also counts. The null behaviour stays as it is, because guarding against a null callback is not part of this task.

Threading is simple. The click and cancel listeners run on the thread that shows the dialog, which is the handler's thread from the constructor. So the plain `boolean` flag needs no synchronisation. The callback itself still runs on the game thread. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no new import is needed. `setOnCancelListener` sits in the builder chain just before `.create ().show()`.

Two cases show the difference. First, the user presses Back on a fresh rate dialog. Today `_lastInfo` stays null, or stays `RATED` if an earlier dialog was rated, and `callback.call()` never runs. With the change, the cancel listener reaches the helper with the flag still false. `_lastInfo` becomes `ASK_LATER` and the callback runs once on the game thread. Second, the user presses No. Today `_lastInfo` becomes `DONT_ASK` and the callback runs once, since nothing listens for the cancel. With the change, the handler records `DONT_ASK` and posts the callback before calling `dialog.cancel()`. The cancel event then finds the flag set and does nothing. The result is still `DONT_ASK` with one callback.

Besides the code, the comments have to change. The file header says each rate-dialog button records the choice. It should now say that dismissing the dialog also counts, as Later, and that each dialog reports once. The `_lastInfo` doc should say the field is null until a rate dialog is answered or dismissed. The exit dialog stays as it is; it has no callback and nobody waits on it.

A test should cover each of the four exits with a counting callback. Yes, Later, No and a plain cancel should each give exactly one callback call. Each should leave `RATED`, `ASK_LATER`, `DONT_ASK` and `ASK_LATER` in `getRateAppTrackedInfo`, respectively. The test should also show two dialogs in a row, answering the first with No and dismissing the second. That proves the guard is per dialog: the second dialog must still report `ASK_LATER`.

@@ -2,8 +2,9 @@
  * Shows Android dialogs for rating the app and for confirming exit, reached through a
  * SpiAlertManager callback whose show methods post to a Handler bound to the constructing thread.
  * Each rate-dialog button records the user's choice in _lastInfo and then posts the caller's
- * callback to the libGDX game thread, and the recorded choice can be read back through the same
- * callback object. The exit dialog ends the libGDX application on Yes.
+ * callback to the libGDX game thread; dismissing the dialog with Back or a touch outside it counts
+ * as Later. Each dialog reports only its first answer, and the recorded choice can be read back
+ * through the same callback object. The exit dialog ends the libGDX application on Yes.
  */
 package com.pelvinor.spiller.plugin.api;
 
@@ -19,7 +20,7 @@
 public class SpiAlertAndroid
 {
     /**
-     * Last answer given in the rate dialog; null until one of its buttons is pressed.
+     * Last answer given in the rate dialog; null until a rate dialog is answered or dismissed.
      */
     private SpiAlertManager.Info _lastInfo;
 	private SpiAlertManager _alertCallback;
@@ -79,6 +80,9 @@
 
     private void showRatePopUp (final String rateUrl, final SpiAlertManager.Callback callback)
     {
+        // Set by the first answer of this dialog, so later clicks or cancel events are ignored.
+        final boolean[] answered = new boolean[1];
+
         new AlertDialog.Builder (_ctx)
                 .setTitle (SpiG.getString ("Rate App"))
                 .setMessage (SpiG.getString ("Thank you for playing the game! Would you want to rate it in the store?"))
@@ -96,53 +100,64 @@
                             }
                         });
 
-                        // _lastInfo is set before the callback is posted, so the callback can read
-                        // the new answer through getRateAppTrackedInfo.
-                        _lastInfo = SpiAlertManager.Info.RATED;
-						Gdx.app.postRunnable (new Runnable()
-						{
-							public void run ()
-							{
-								// The callback runs on the game thread after any of the three
-								// buttons; a null callback would throw there rather than here.
-								callback.call ();
-							}
-						});
+                        answerRatePopUp (answered, SpiAlertManager.Info.RATED, callback);
                     }
                 })
                 .setNeutralButton (SpiG.getString ("Later"), new DialogInterface.OnClickListener()
                 {
                     public void onClick (DialogInterface dialog, int id)
                     {
+                        // The answer is recorded before cancel() so the cancel event cannot replace it.
+                        answerRatePopUp (answered, SpiAlertManager.Info.ASK_LATER, callback);
                         dialog.cancel();
-                        _lastInfo = SpiAlertManager.Info.ASK_LATER;
-
-						Gdx.app.postRunnable (new Runnable()
-						{
-							public void run ()
-							{
-								callback.call ();
-							}
-						});
                     }
                 })
                 .setNegativeButton (SpiG.getString ("No"), new DialogInterface.OnClickListener()
                 {
                     public void onClick (DialogInterface dialog, int id)
                     {
+                        answerRatePopUp (answered, SpiAlertManager.Info.DONT_ASK, callback);
                         dialog.cancel();
-                        _lastInfo = SpiAlertManager.Info.DONT_ASK;
-
-						Gdx.app.postRunnable (new Runnable()
-						{
-							public void run ()
-							{
-								callback.call ();
-							}
-						});
+                    }
+                })
+                .setOnCancelListener (new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel (DialogInterface dialog)
+                    {
+                        // Back or a touch outside the dialog counts as Later; after Later or No
+                        // this is the event raised by dialog.cancel() and is ignored.
+                        answerRatePopUp (answered, SpiAlertManager.Info.ASK_LATER, callback);
                     }
                 })
                 .create ().show();
+    }
+
+    /**
+     * Records the answer given in a rate dialog and posts the caller's callback to the libGDX
+     * thread. Only the first answer of a dialog counts, so a button followed by the cancel event
+     * it raises does not run the callback twice.
+     */
+    private void answerRatePopUp (final boolean[] answered, SpiAlertManager.Info info,
+                                  final SpiAlertManager.Callback callback)
+    {
+        if (answered[0])
+        {
+            return;
+        }
+        answered[0] = true;
+
+        // _lastInfo is set before the callback is posted, so the callback can read
+        // the new answer through getRateAppTrackedInfo.
+        _lastInfo = info;
+        Gdx.app.postRunnable (new Runnable()
+        {
+            public void run ()
+            {
+                // The callback runs on the game thread after any button or a dismissal;
+                // a null callback would throw there rather than here.
+                callback.call ();
+            }
+        });
     }
 
 	private void showExitPopUp ()
